The header of `Helpers` promises two-way mappings between integer codes and constant names, but token types and compaction modes can only be turned from a name into a code, and sync modes only from a code into a name. Code that holds the other half has to repeat the table itself, and the copies can drift apart.

All three sets should translate in both directions and agree on every listed value. An unknown token type or compaction code should give the text "null", and an unlisted or null sync mode name should throw. Existing lookups must behave as they do today.

The header says that the object holds two-way mappings between small 1-based codes and constant names. For three of the sets that is not what a caller finds. `tokenTypeFromName` and `compactionFromName` accept a name and return an Int, with nothing that goes back from the Int. `syncModeName` accepts an Int and returns a name, with nothing that goes back from the name. Each of these sets has half of a mapping.

The gap matters because the codes mean nothing on their own. A caller that has stored or passed on the compaction code 4 and wants to show or write its name must know that 4 stands for "NUMERIC", and today that knowledge is only usable in the name-to-code direction. The likely workaround is a second `when` near the caller, which nobody will remember to update if a code is added here. Keeping both directions next to each other makes such a mismatch easy to spot.

I add the missing direction for exactly these three sets: `tokenTypeName`, `compactionName` and `syncModeFromName`. The names follow the pattern already in use, where a code-to-name function ends in `Name` and its inverse ends in `FromName`. One shared table per set, read in both directions, would remove the duplication between the two functions. It would also put fields into an object whose header states that it has none, and it would mean rewriting lookups that already work. For sets of two and four constants, a pair of short `when` expressions is easier to check by eye.

The real choice is what an unknown code should do in the two new name functions. The header says that most name mappers return the text "null", and the comment on `syncModeName` describes its throwing as the exception to that rule. I therefore return "null" from `tokenTypeName` and `compactionName`, which also keeps that comment true. A nullable return type would be easier to test for, but it would introduce a third convention among functions that otherwise look alike.

In the other direction the precedent is strict: an unlisted name throws `IllegalArgumentException`, so a misspelling fails at once. `syncModeFromName` does the same, and for a null argument it throws `NullPointerException` with the message "Name is null". The existing messages for unlisted names contain a qualified enum name. I have no such name for sync modes in this code and will not make one up, so the message is simply "No sync mode named " followed by the argument.

Some values show the effect. `tokenTypeFromName("UNKNOWN_APP_CHECK_TOKEN")` gives 2 today, and there is no call that turns 2 back into that name; `tokenTypeName(2)` will return it. `syncModeName(2)` gives "REALTIME" today and continues to do so, and `syncModeFromName("REALTIME")` will return 2. For a bad code, `compactionName(5)` returns the text "null". Passing that text on to `compactionFromName` throws `IllegalArgumentException`, because it is an ordinary String that matches no constant. An unknown code therefore cannot quietly come back as a valid one, and I mention this in the comment on `tokenTypeName`.

The header has to change as well. Its general claim of two-way mappings should become a statement of which sets work in both directions, and it should say that the remaining ones only go from code to name. I also replace "a few throw" with the name `syncModeName`, since the comment on that function already sets it apart from the others, and I add that name-to-code lookups reject anything they do not list. Elsewhere the program uses `concat2`, `startBuilder` and `requireNull` from this object, and none of them is involved here.

A test should pin down the round trip for every listed value: codes 1 and 2 for token types and sync modes, and 1 to 4 for compaction. It should also check that 0 and the first code past the end give "null" from both new name functions. For `syncModeFromName` it should cover null, an unlisted name and the lower-case "base", which must be rejected because the match is exact.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers of three kinds: concatenation that either returns a finished String or a
- * StringBuilder for further appends, two-way mappings between small 1-based integer codes and
- * constant names, and a few checks that throw on unexpected input. The object has no fields, so
- * the helpers share no state and need no particular call order. The name mappers differ in how
- * they treat an unknown code: most return the text "null", while a few throw.
+ * StringBuilder for further appends, mappings between small 1-based integer codes and constant
+ * names, and a few checks that throw on unexpected input. The object has no fields, so the
+ * helpers share no state and need no particular call order. Token types, compaction modes and
+ * sync modes map in both directions; the other sets only map a code to its name. For an unknown
+ * code syncModeName throws, while the other name mappers return the text "null". The lookups
+ * from a name to its code throw on any name they do not list.
  */
 package app.core
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Inverse of tokenTypeFromName for codes 1 and 2. Any other code yields the text "null", which
+     * tokenTypeFromName rejects, so an unknown code never maps back to a valid one.
+     */
+    fun tokenTypeName(value: Int): String = when (value) {
+        1 -> "DEFAULT_APP_CHECK_TOKEN"
+        2 -> "UNKNOWN_APP_CHECK_TOKEN"
+        else -> "null"
+    }
+
+    /**
      * Same contract as tokenTypeFromName, with four names mapped to codes 1 through 4.
      */
     fun compactionFromName(name: String?): Int = when (name) {
@@ -49,6 +61,17 @@
         "BYTE" -> 3
         "NUMERIC" -> 4
         else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
+    }
+
+    /**
+     * Inverse of compactionFromName for codes 1 to 4; any other code yields the text "null".
+     */
+    fun compactionName(value: Int): String = when (value) {
+        1 -> "AUTO"
+        2 -> "TEXT"
+        3 -> "BYTE"
+        4 -> "NUMERIC"
+        else -> "null"
     }
 
     /**
@@ -66,6 +89,18 @@
      * Unlike the other name mappers, an unknown code throws here instead of returning "null".
      */
     fun syncModeName(value: Int): String = when (value) { 1 -> "BASE"; 2 -> "REALTIME"; else -> throw NullPointerException() }
+
+    /**
+     * Inverse of syncModeName: null throws NullPointerException, and any unlisted name throws
+     * IllegalArgumentException whose message contains that name. The match is exact, so "base" is
+     * rejected.
+     */
+    fun syncModeFromName(name: String?): Int = when (name) {
+        null -> throw NullPointerException("Name is null")
+        "BASE" -> 1
+        "REALTIME" -> 2
+        else -> throw IllegalArgumentException("No sync mode named $name")
+    }
 
     fun appendInt(base: String, n: Int): String = StringBuilder(base).append(n).toString()
 
